When creating a product, a merchant can enter the same value twice under one specification, for example 红 and 红 under 颜色, and nothing on the row says so. Both copies go into the model and would describe the same variant twice. A screen should be able to supply a message that appears on every value field repeating another value in the same row, both when the row is shown and as the merchant types. Compare exactly, ignoring outer spaces, and skip blank fields. Only mark; never block or alter input. Screens supplying no message behave as today.

The value fields write straight to the model: each watcher's afterTextChanged calls specification.setValue with the trimmed text and does nothing else. Each field therefore knows only its own Specification. No code there looks sideways at the other values of the row, so a repeat is accepted in silence.

Take a row whose values are 红, 蓝 and an empty third one. The merchant types 红 into the third field. At present setValue stores 红 on the third Specification and the row looks perfectly ordinary, with three values of which two are the same. What is built from them later is outside this adapter, but two identical colours probably end up as two variants that nobody can tell apart.

The adapter is the right place to point this out, because it holds all the fields of a row at the moment they are built and hears every keystroke. The activities only receive delete and deleteValue through the listener, so they have no signal for typing. Giving them one would mean a new callback, and then each of them would have to find its way back to the right field to show anything.

I make it opt-in through a setter, setDuplicateHint, next to setListener. Two activities, GylEssentialInformationActivity and GylSpecificationPropertiesActivity, construct this adapter and call setListener(this). Neither of them has asked for marks, so both must keep what they have. Widening DeleteListener is out for the same reason: both implement it, and a new method there would break them at compile time.

The setter takes the message itself as a CharSequence instead of a boolean. A boolean would force this class to carry the wording or to refer to a string resource that would have to be created elsewhere. With the message as the switch, null means off, there is only one thing to configure, and the wording stays with the screen and its translations.

For showing the mark I use setError on the EditText. It is the platform's own way of attaching a message to one field: an icon in the field and the text when the field has focus. It needs no layout change and no colour resource. The alternative of tinting the text would show that something is odd without saying what.

The check works on the fields' text and not on the Specification list. The list belongs to the item, and since the adapter makes no structural changes itself, the listener's owner is probably the one who removes entries from it. Between such a removal and the next bind, indexes into the list and indexes into the fields could disagree. The fields collected during one bind always agree with what the merchant sees, and getText also spares me a null check on stored values.

So the bind creates a valueFields list before the loop, adds each field as its view goes into llValues, and calls markDuplicates once after the loop. The watchers capture that same list. They only run after the merchant changes something, by which time the list is complete, so a field built first still compares itself with the ones built after it.

With a hint set, the example changes as follows. After 红 is typed into the third field, setValue stores 红 exactly as before, then the counts are two for 红 and one for 蓝. The first and third fields get the message and the second gets a null error. If the merchant goes on to type 色, the third text is 红色, each count is one, and both marks disappear on that keystroke.

I mark every copy and not merely the later ones. If the merchant edits the first field so that it collides with the third, a mark on the third alone would appear away from the cursor and be easy to miss. Marking both also leaves open which one is to be corrected, and that is the merchant's decision.

Equality is on trimmed text, because that is what setValue receives: 红 followed by a space is stored as 红, so it has to count as a repeat. Beyond that the comparison is exact, so XL and xl stay distinct; folding case would be a guess about what sellers mean. Blank fields are left out of the count, otherwise two values that have been added but not yet filled in would accuse each other before anyone has typed.

One platform detail shapes the marking loop. A text field tends to drop its own error when the user types into it, unless the error is set again during that same change. If I skipped fields whose state seems unchanged, typing a trailing space after a repeated 红 could lose the mark although the value is still repeated. So every pass calls setError on every field, with the message or with null. That does not alter the text, so the watcher is not triggered again.

The scope stays within one row. The same value under two different names, say a size and a length that both have 10, is legitimate, and comparing names between rows would need access to other rows that a single bind does not have. A hint set after rows are on screen takes effect on each row's next bind or next value change; I say so in the setter's comment instead of forcing a rebind, which could take the focus away from a field in use. Repeated values still reach the model, so a screen that wants to refuse them on save has to check for itself.

A test should bind a row with 红, 蓝, 红 and a hint, and expect errors on the first and third fields and none on the second. Changing the third to 绿 should clear both, and entering 红 with a trailing space should bring both back while the model holds 红. Two blank fields should carry no error. Finally, the same repeated row bound without a hint should show no error at all, at bind or after typing, which pins down that existing screens are unaffected.

@@ -4,7 +4,9 @@
  * SpecificationSettingMode and its Specification objects, so the model holds the current input
  * without a save step. The adapter makes no structural changes itself. The add button and the
  * whole-row delete button both call delete with the row position, and each value's delete button
- * calls deleteValue with the row and value index.
+ * calls deleteValue with the row and value index. A screen that supplies a duplicate hint also
+ * gets the repeated values of a row marked on their fields, when the row is bound and after each
+ * change to a value. The mark is display only: repeated values are still written to the model.
  */
 package com.prinevel.supplychain.adapter.newproducts;
 
@@ -26,7 +28,10 @@
 import com.prinevel.store.mvp.model.Specification;
 import com.prinevel.store.mvp.model.SpecificationSettingMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新版创建商品-规格: 每行一个规格名(如颜色)和它的值(如红、蓝), 输入直接写回 SpecificationSettingMode。
@@ -38,12 +43,29 @@
      */
     private DeleteListener mListener;
 
+    /**
+     * Message shown on value fields that repeat another value of their row; null leaves repeated
+     * values unmarked.
+     */
+    private CharSequence mDuplicateHint;
+
     public GylSpecificationPropertiesAdapter(Context context, int mode) {
         super(context, mode);
     }
 
     public void setListener(DeleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns on the marking of repeated values within a row, e.g. 红 entered twice under 颜色.
+     * Set it before the rows are shown; a row already on screen picks up a new hint at its next
+     * bind or at the next change to one of its values.
+     *
+     * @param hint message for each repeated value field, or null to mark nothing (the default)
+     */
+    public void setDuplicateHint(@Nullable CharSequence hint) {
+        mDuplicateHint = hint;
     }
 
     @Override
@@ -98,6 +120,9 @@
         if (values == null) {
             return;
         }
+        // All value fields of this row, shared by their watchers so that a change to one value can
+        // also set or clear the mark on the others.
+        final List<EditText> valueFields = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             final Specification specification = values.get(i);
             // Copied into a final local so each delete button reports its own index; for example,
@@ -111,6 +136,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     specification.setValue(s.toString().trim());
+                    markDuplicates(valueFields);
                 }
             });
             valueView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -122,7 +148,53 @@
                 }
             });
             h.llValues.addView(valueView);
-        }
+            valueFields.add(etValue);
+        }
+        // Stored values can already repeat each other, so check once before any typing.
+        markDuplicates(valueFields);
+    }
+
+    /**
+     * Shows the duplicate hint on every field whose value also stands in another field of the same
+     * row, and clears it on the rest. All copies are marked, because any of them may be the one to
+     * correct. Does nothing when no hint is set.
+     */
+    private void markDuplicates(List<EditText> valueFields) {
+        if (mDuplicateHint == null) {
+            return;
+        }
+        Map<String, Integer> counts = countValues(valueFields);
+        for (EditText field : valueFields) {
+            Integer count = counts.get(trimmedText(field));
+            boolean repeated = count != null && count > 1;
+            // Set on every pass, even if the field is marked already: a text field drops its error
+            // when it is typed into, unless the error is set again during that change.
+            field.setError(repeated ? mDuplicateHint : null);
+        }
+    }
+
+    /**
+     * Counts how often each value occurs in the fields of one row. Blank fields are left out, so
+     * values that were added but not filled in yet do not count as repeated.
+     */
+    private static Map<String, Integer> countValues(List<EditText> valueFields) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (EditText field : valueFields) {
+            String value = trimmedText(field);
+            if (value.isEmpty()) {
+                continue;
+            }
+            Integer seen = counts.get(value);
+            counts.put(value, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The field's text as it is written to the model, without the outer spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
